The compact flag on the button values is only a raw boolean today, so every place that draws a button has to decide for itself how much content padding compact means, and those choices can drift apart. Let the values answer that directly: tighter padding when compact, standard padding otherwise, with room for a button that has its own regular padding. Existing behaviour stays the same.

At present the class hands out the compact flag through isCompact, which returns this.compact and nothing more. The flag describes a layout intention, but nothing here turns it into a layout value. Whoever draws the button probably branches on the boolean and picks padding there, and two such places can easily pick differently. The meaning of compact belongs next to the flag, so I want the values to resolve it.

The material library that already supplies ButtonColors also supplies ButtonDefaults, which has two ready paddings: the standard content padding and the one meant for text buttons, which is narrower at the sides. Those fit regular and compact well, and using them means I invent no measurements of my own. The alternative is to store a padding as another field. I reject that because the header comment says equals, hashCode and toString use all three fields, and a fourth would alter construction, equality and the printed text for something that follows from the flag anyway. A derived getter leaves all of that alone. I do want the header to say that the padding is derived, so nobody later wonders why equality ignores it.

Some buttons will have a regular padding that is not the library default. If the only getter returned the default, those callers would have to go back to branching on the flag. So I want a second form that takes the regular padding and returns it unless the button is compact. The form without an argument then just passes the standard padding through it, which keeps the compact decision in one expression. The supplied padding must not be null, and I check that before looking at the flag, so a wrong call fails in both modes rather than only when a regular button happens to be drawn.

Take values with compact set to true. Today isCompact gives true and the caller is left to choose. With the new getter the same values give the text button padding, and they still give it when a caller passes a custom regular padding. With compact set to false, isCompact gives false as before, the getter without an argument gives the standard content padding, and the form with an argument returns the very object passed in. The border plays no part: a compact button gets the same padding with or without one.

A test should pin down those four combinations, plus the null argument being rejected for a compact and for a regular instance. It is also worth asserting that isCompact still returns the flag it was built with. Nothing that exists needs to move: both getters are additions, and places that choose padding themselves keep working until someone switches them over. When that happens, it still has to be checked that the text button padding matches what they use for compact now, because a different value there would shift the button's width.

@@ -1,12 +1,15 @@
 /*
  * Value class that bundles button colors, an optional border and a compact flag. equals, hashCode
  * and toString all use all three fields, so two instances with equal fields are interchangeable,
- * for example as map keys.
+ * for example as map keys. The content padding is derived from the compact flag and is not a field
+ * of its own.
  */
 package app;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material.ButtonColors;
+import androidx.compose.material.ButtonDefaults;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -48,6 +51,27 @@
         return this.compact;
     }
 
+    /**
+     * Padding for the button content: the narrower text button padding when compact, the standard
+     * button padding otherwise.
+     */
+    public final PaddingValues getContentPadding() {
+        return getContentPadding(ButtonDefaults.INSTANCE.getContentPadding());
+    }
+
+    /**
+     * Variant for buttons with their own regular padding: regularPadding is returned as passed
+     * unless compact is set, in which case the text button padding wins.
+     */
+    public final PaddingValues getContentPadding(PaddingValues regularPadding) {
+        // Checked before the flag, so that null is rejected for compact buttons as well.
+        Intrinsics.checkNotNullParameter(regularPadding, "regularPadding");
+        if (this.compact) {
+            return ButtonDefaults.INSTANCE.getTextButtonContentPadding();
+        }
+        return regularPadding;
+    }
+
     @Override
     public final String toString() {
         ButtonColors buttonColors = this.buttonColors;
